The app can ask whether the device is online, but not what kind of connection it has. Wifi and a slow cellular link look the same to every caller, so a screen cannot hold back large images on 2G and a request cannot report the connection it was made over. Please make the kind of the active connection available as a short string: wifi, the cellular generation (2G, 3G or 4G), plain mobile when the generation is not recognised, something else for other transports, and a distinct value when offline. The existing online check must keep answering as it does today.

The only thing this class says about the network today is a boolean. `isNetworkAvailable` fetches the `ConnectivityManager`, asks for the active `NetworkInfo`, and reduces it to `info != null && info.isConnected()`. The object it holds at that moment also knows its type and, for cellular, its subtype, but both are dropped. A caller who wants to know whether the link is wifi or an old cellular one has to repeat the system service lookup and interpret the platform constants itself.

Two examples show the loss. On a phone connected over wifi, `isNetworkAvailable` gives true. On a phone whose active network is mobile with subtype `NETWORK_TYPE_EDGE`, it also gives true. With the new `getNetworkType`, the first gives "wifi" and the second gives "2g", while the boolean is still true for both. With no active network the boolean is false and the new method gives "none".

I want the result to be a string and not the raw platform integer. The class describes itself as holding facts that requests carry, and `BaseActivity` already passes the imei and version name straight into body parameters, so a short lower-case word fits that use. Two integers, type and subtype, would push the interpretation back onto each caller, which is the awkwardness I am trying to remove. I declare the words as public constants so that a screen can compare against a name and not retype a literal. The class comment should mention the network too, since it speaks only of the device and the installed app.

A simpler option would be a second boolean that is true on wifi. It would cover the question of whether to load something heavy, but it treats LTE and GPRS alike, and those differ far more in practice than LTE and wifi do. Callers who only care about wifi can still compare with `NETWORK_WIFI`, so the richer answer costs them nothing. I also leave request parameters alone: whether a server accepts another field is not something I can settle here, so this only makes the value available.

The offline case must agree with the existing check. `getNetworkType` therefore uses the same condition the other way round: a null info or one that is not connected gives "none". That covers a network that is still connecting, which already counts as unavailable. Both the connected test and the type come from a single `NetworkInfo`, so within one call the answer cannot mix the state of one network with the kind of another. Two separate calls may of course straddle a change of network, and a caller who needs both facts can rely on the string alone.

To avoid writing the service lookup twice, I move it into a private `getActiveNetwork` that both public methods use. `isNetworkAvailable` keeps its signature and its return expression, and the lookup it relies on is the same call on the same service. `BaseActivity`, `BaseFragment` and the push message receiver all negate that result before going on, so this is the behaviour I most need to leave untouched. The new method reads the same active network info as the old one, so I expect it to need no manifest permission beyond what the online check already depends on.

The cellular mapping goes in its own private method, because the list of subtypes is long and would bury the short decision between wifi, mobile and the rest. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G; the UMTS, EVDO, HSPA family and eHRPD count as 3G; LTE is 4G. I stay with these constants because they have been in the platform for a long time, whereas later additions such as TD-SCDMA or NR would require a newer compile SDK, and I would have to check which one the project builds against.

Anything the mapping does not recognise must not be guessed at. An unknown subtype, including those later ones, gives "mobile", which stays true whatever the generation is and still tells the caller that this is not wifi. A connected network that is neither wifi nor mobile, such as ethernet or a VPN reported as its own type, gives "other". Keeping these two apart matters, since a caller saving cellular data should treat "mobile" with care but has no such reason for an ethernet link.

A test should pin down each branch: null info, info present but not connected, wifi, one subtype from each generation, an unrecognised subtype, and ethernet. For the first two it should also assert that `isNetworkAvailable` is false, and for the others that it is true, so the two methods cannot drift apart. That probably needs a mocked `Context` and `ConnectivityManager`, because the answers come entirely from the system service.

@@ -8,13 +8,23 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import java.util.UUID;
 
 /**
- * Facts about the device and the installed app that requests carry.
+ * Facts about the device, its network and the installed app that requests carry.
  */
 public class DeviceInfo {
+
+    /** The values of {@link #getNetworkType(Context)}. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * The device's id for the "imei" field. No phone permission is needed: this is the same id as
@@ -59,6 +69,25 @@
     }
 
     /**
+     * The kind of the active network, one of the NETWORK_ values; NETWORK_NONE while it is not
+     * connected.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
      * A value of the manifest's application meta-data, as a string; null when it is not there.
      */
     public static String getMetaData(Context context, String key) {
@@ -79,9 +108,41 @@
      * True while the active network is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected();
+    }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * The generation of a mobile subtype; NETWORK_MOBILE when the subtype is not known here.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 }
